The colour turrets (types 2, 3 and 4) decide whether they are ready again only by checking that the current play time has moved past their last trigger time plus the shared cooldown. If the play clock ever starts counting from a lower value while a turret keeps its old trigger time, the turret stays hidden and cannot be touched until the new clock catches up with the old value. That can take far longer than the intended cooldown. A trigger time that lies in the future should count as stale, so the turret is shown and usable right away.

Types 2 to 4 share one cooldown. When a type 0 entity touches one of them, acceptsContact calls Creature.takeColor and stores AppTHQblob.playTime() in lastTriggerTime. Types 9 and 10 restart the same cooldown. Two places then read that field with the same expression: render, to decide whether to draw frame type minus 2 of sprite 105, and isTargetable, to decide whether the entity can be contacted at all. Both accept a value of -1, meaning never triggered, or a play time strictly greater than poolCooldown + lastTriggerTime.

That expression quietly assumes the play clock only ever moves forward. Nothing in this class checks that. If playTime() returns a value below the stored trigger time, which probably happens when the clock is restarted for a new game or a reload while turrets built by the constructor stay in the world, the comparison stays false until the clock climbs back past the old time plus the cooldown. During that whole stretch the turret is invisible, and because isTargetable mirrors render, the player also cannot take its colour.

Here is an example with poolCooldown 100. A turret triggered at play time 500 stores 500. If the clock then starts again and playTime() returns 10, the current check asks whether 10 > 600. That is false, so the turret stays hidden until play time 601, almost six cooldowns later. With the fix, 10 is below the stored 500, so the trigger time is treated as stale and reset to -1. The turret is drawn, and isTargetable returns true at once.

Normal cooldowns must not change. With a trigger at 20, a play time of 50 still gives "not ready", and 121 gives "ready" in both the old and new logic, because 121 > 120. The boundary needs care. A play time equal to lastTriggerTime is the same tick as the trigger, not a clock that went backwards. So the staleness test has to be a strict "now is less than the stored time", and that case keeps cooling down. The -1 sentinel keeps its meaning, and resetting to it makes the turret behave exactly like one that has never fired.

I put the check in one private method used by both render and isTargetable, rather than copying the new condition into both places. The file already states that the two checks must agree so that a hidden turret is never contactable. Two copies of a longer condition could easily drift apart, and a single method keeps that promise true by construction. I also considered clamping, for example treating the cooldown as running from zero. But that still leaves the turret hidden for a full poolCooldown after a restart for no reason, and it keeps a meaningless trigger time around. Dropping the stale value is simpler and matches the field's documented states.

The method writes lastTriggerTime when it finds a stale value, so render now has a small side effect. That is harmless: the write is idempotent, and whichever of render or isTargetable runs first leaves the field in the same state for the other. It also reads playTime() only once per call, so the staleness test and the cooldown test compare against the same instant. acceptsContact does not need to change. It only writes the current play time, so any value it stores is fresh, and contacts from types 9 and 10 keep restarting the cooldown as before.

The comments have to follow. The field's documentation should say that -1 also covers a trigger time the clock has moved back past. The comment in render that describes the shared cooldown should now point to the shared method and keep its worked numbers, which still hold. The comment in isTargetable keeps its point that hidden means uncontactable.

A test should pin down four cases with poolCooldown 100. A fresh turret is ready. A turret triggered at 20 is not ready at 20 or 120 and is ready at 121. A turret triggered at 500 is ready when play time is 10, and its lastTriggerTime is back at -1 afterwards. The test should also confirm that render and isTargetable give the same answer in each case.

@@ -13,12 +13,31 @@
     private byte gridX;
     private byte gridY;
     /**
-     * Holds -1 when the entity has never been triggered, otherwise the playTime of its last
-     * triggering contact; only types 2 to 4 read it.
+     * Holds -1 when the entity has never been triggered or when its last trigger lies after the
+     * current play time, otherwise the playTime of its last triggering contact; only types 2 to 4
+     * read it.
      */
     private int lastTriggerTime;
 
     public final void onActivated() {
+    }
+
+    /**
+     * Shared cooldown check for types 2 to 4, used by render and isTargetable so both always
+     * agree. A trigger time later than the current play time can only come from a play clock
+     * that has started again, so it is dropped back to -1 and the entity counts as ready instead
+     * of staying hidden until the clock catches up with the old value.
+     */
+    private boolean cooldownOver() {
+        if (this.lastTriggerTime == -1) {
+            return true;
+        }
+        int now = AppTHQblob.playTime();
+        if (now < this.lastTriggerTime) {
+            this.lastTriggerTime = -1;
+            return true;
+        }
+        return now > AppTHQblob.poolCooldown + this.lastTriggerTime;
     }
 
     /**
@@ -75,10 +94,11 @@
             case 2:
             case 3:
             case 4:
-                // Same cooldown as isTargetable: -1 means never triggered; otherwise the turret
-                // shows again once the play time passes poolCooldown + lastTriggerTime, e.g. 100
-                // and 20 give 121.
-                boolean ready = this.lastTriggerTime == -1 || AppTHQblob.playTime() > AppTHQblob.poolCooldown + this.lastTriggerTime;
+                // Same cooldown as isTargetable via cooldownOver: -1 means never triggered;
+                // otherwise the turret shows again once the play time passes poolCooldown +
+                // lastTriggerTime, e.g. 100 and 20 give 121. A trigger time ahead of the play
+                // time is stale and shows the turret at once.
+                boolean ready = cooldownOver();
                 if (ready) {
                     // The frame is type minus 2, so types 2, 3 and 4 use frames 0, 1 and 2.
                     AppTHQblob.drawSprite(graphics, 105, screenXOf, screenYOf, this.type - 2);
@@ -221,8 +241,8 @@
             case 3:
             case 4:
                 // Uses the same check as render, so a hidden entity of these types also cannot be
-                // contacted.
-                return this.lastTriggerTime == -1 || AppTHQblob.playTime() > AppTHQblob.poolCooldown + this.lastTriggerTime;
+                // contacted, and a stale trigger time makes it contactable again at once.
+                return cooldownOver();
             case 5:
             case 6:
             case 7:
